When audio fails to load, nobody finds out. Every `playUrl` overload prints the stack trace and returns as if nothing happened, so the chat screens cannot tell a broken voice message from a working one.

The one Timber call that handles a real failure, in the constructor, puts its arguments in the wrong order and loses the exception. Errors the player raises during playback are not recorded at all. `stop` can throw before the player is released.

Wanted:
- A caller can tell whether preparing a URL worked.
- Every failure is logged with its cause.
- `stop` always frees the player.
- Existing callers behave as they do today.

The four `playUrl` overloads share one shape. Each resets the player, sets listeners (except the URL-only overload), calls `setDataSource`, calls `prepare` synchronously, and catches any `Exception` with `e.printStackTrace()`. All of them return void. The comment above them admits the problem: a bad URL gives the caller no signal. Callers in the chat screens call `playUrl(item.getContent())` or pass a completion listener and then move on. If the content string is not a playable source, the UI has no way to know that nothing will ever play.

`printStackTrace` also bypasses the logging the rest of the class uses. It does not record which URL failed.

The constructor catch is worse in a subtler way. `Timber.e("mediaPlayer","error", e)` resolves to the varargs overload that takes a message and format arguments. So "mediaPlayer" becomes the message, and "error" and the exception are treated as format arguments. The message has no placeholders, so they are simply dropped. Timber only attaches a throwable when it is the first parameter. The one log line meant to explain why `MediaPlayer` could not be created therefore reads "mediaPlayer" and carries no stack trace.

The player also has no `OnErrorListener`. `prepare` is synchronous, so preparation failures surface as exceptions. Problems that happen later, such as a stream dropping mid-playback, are only reported through that listener. Right now nothing observes them. The platform then treats the error as unhandled and calls the completion listener.

`stop` calls `mediaPlayer.stop()` and then `release()`. The platform allows stop only in the prepared, started, paused, stopped and completed states. If a previous `playUrl` failed between `reset` and the end of `prepare`, the player is probably idle, initialized or in the error state. `stop` can then throw `IllegalStateException`. That exception escapes before `release` and before the field is nulled, so the native player leaks and the class stays in a half-stopped state.

For `playUrl`, I change the return type from void to boolean. It returns true once `prepare` has returned and false when any step threw, and the catch logs through `Timber.e(e, ...)` with the URL as an argument.

I considered alternatives the code seems to invite. Rethrowing would break every existing caller, which currently relies on the method never throwing. Routing the failure through `ProgressListener` would mean changing an interface defined elsewhere, and only one caller sets a listener at all.

A boolean return is source compatible: every existing call ignores the result and keeps compiling. The behaviour on failure stays the same apart from where the log goes. Callers that want to react, for instance to show that a voice message cannot be played, can now check the result.

In the overload that takes a prepared listener, true still only means preparation finished. That overload's existing comment already says the caller must start playback, so true does not promise audio. The doc comment above the overloads must drop the claim that the caller gets no signal and describe the new result instead.

For later errors, the class implements `MediaPlayer.OnErrorListener` and registers itself in the constructor next to the other listeners. `reset` does not clear listeners, so the registration survives every `playUrl` call, including the overloads that swap in caller listeners.

`onError` logs `what` and `extra` and returns false. Returning true would mark the error handled and suppress the completion callback. Callers such as the chat screen probably use that callback to reset their play button, so keeping false preserves today's flow exactly.

The constructor's log call becomes `Timber.e(e, ...)` so the cause is kept.

In `stop`, I wrap only `mediaPlayer.stop()` in a catch for `IllegalStateException` and log it as a warning. `release` and the nulling then always run. I keep the catch narrow: this is the exception the platform throws for a wrong-state stop, and anything else still deserves to surface. `mTimer.cancel()` stays first and unchanged.

Two examples show the difference.

First, say the content string cannot be opened and `setDataSource` throws. Today the stack trace goes to standard error, `playUrl` returns normally, and the caller sees nothing. With the new lines, Timber records the exception with a message naming the URL, the method returns false, and a later `stop` no longer throws if the player was left idle.

Second, say playback fails mid-stream and the platform reports `what` = 1 and `extra` = -1004. Today no one logs it, and the completion listener fires. After the change, the log shows "MediaPlayer error: what=1, extra=-1004", `onError` returns false, and the completion listener still fires as before.

A test should pin down several things:
- `playUrl` returns false for an unopenable source and true for a valid local file.
- `onError` returns false, so the completion listener is still invoked.
- `stop` called right after a failed `playUrl` completes without throwing and leaves the `getMediaPlayer()` result null.

@@ -19,7 +19,8 @@
 
 import timber.log.Timber;
 
-public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener{
+public class MusicPlayer implements MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener{
 
     private MediaPlayer mediaPlayer;
 
@@ -39,9 +40,10 @@
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnErrorListener(this);
 
         }catch (Exception e){
-            Timber.e("mediaPlayer","error", e);
+            Timber.e(e, "Failed to create MediaPlayer");
         }
 
         mTimer.schedule(mTimerTask, 0, 1000);
@@ -55,20 +57,23 @@
     }
     /**
      * Each playUrl overload resets the player, installs its listeners and calls prepare
-     * synchronously. Exceptions are printed and swallowed, so a bad URL gives the caller no
-     * signal.
+     * synchronously. It returns true once prepare has returned and false if any step threw; the
+     * failure is logged with the URL. Callers that ignore the result behave as before. Errors
+     * that happen later, during playback, are reported to onError instead.
      */
-    public void playUrl(String videoUrl, MediaPlayer.OnCompletionListener completionListener){
+    public boolean playUrl(String videoUrl, MediaPlayer.OnCompletionListener completionListener){
         try {
             mediaPlayer.reset();
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepare();//进行缓冲
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void playUrl(String videoUrl, MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener){
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Failed to prepare audio from %s", videoUrl);
+            return false;
+        }
+    }
+    public boolean playUrl(String videoUrl, MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener){
         try {
             mediaPlayer.reset();
             // This replaces this object as the buffering listener, so onBufferingUpdate below no
@@ -76,11 +81,13 @@
             mediaPlayer.setOnBufferingUpdateListener(onBufferingUpdateListener);
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepare();//进行缓冲
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void playUrl(String videoUrl, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener){
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Failed to prepare audio from %s", videoUrl);
+            return false;
+        }
+    }
+    public boolean playUrl(String videoUrl, MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnCompletionListener completionListener){
         try {
             mediaPlayer.reset();
             // Replacing the prepared listener means onPrepared below no longer starts playback
@@ -89,17 +96,21 @@
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setDataSource(videoUrl);
             mediaPlayer.prepare();//进行缓冲
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    public void playUrl(String videoUrl){
-        try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.prepare();//进行缓冲
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Failed to prepare audio from %s", videoUrl);
+            return false;
+        }
+    }
+    public boolean playUrl(String videoUrl){
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(videoUrl);
+            mediaPlayer.prepare();//进行缓冲
+            return true;
+        } catch (Exception e) {
+            Timber.e(e, "Failed to prepare audio from %s", videoUrl);
+            return false;
         }
     }
 
@@ -117,7 +128,13 @@
         // afterwards.
         mTimer.cancel();
         if(mediaPlayer != null){
-            mediaPlayer.stop();
+            // stop throws when the player never got prepared, for example after a failed
+            // playUrl. Release must still run so the native player is freed.
+            try {
+                mediaPlayer.stop();
+            } catch (IllegalStateException e) {
+                Timber.w(e, "stop called on a player that was not prepared");
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -133,6 +150,14 @@
 
         Timber.e("mediaPlayer","onCompletion");
 
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Only logged. Returning false keeps the platform behaviour of calling the completion
+        // listener after an error, which callers may use to reset their playback state.
+        Timber.e("MediaPlayer error: what=%d, extra=%d", what, extra);
+        return false;
     }
 
     @Override
